When the change-password screen is opened as a forced step (the isVisibleBack extra set to false), the hardware back key is swallowed without any feedback. Users who cannot or do not want to change the password right now are stuck: nothing tells them why back does nothing, and there is no way out except killing the app. In this mode, a single back press should explain that the password must be changed first. A second back press shortly after should log the user out. The screen must still never simply close.

Today the activity reads the boolean extra isVisibleBack once in onCreate, with a default of true. It passes the flag to setToolbarTitle so the toolbar arrow is hidden when the flag is false. In onKeyDown, when the flag is false and the key is KEYCODE_BACK, it returns true and does nothing else. The only caller I know of opens the screen from the "me" page without the extra, so that path keeps the default true and behaves normally. Any path that passes false is a forced password change, and there the back key is a dead key. The user gets no message. No timer or counter exists, so no number of presses changes the outcome.

The intent is right: a forced change must not be bypassed by closing the screen. The gap is that the only alternative to changing the password is killing the process. The file already has a clean exit that keeps the forced change intact. onModifyPasswordSuccess ends in AppUtils.logout(ModifyPasswordActivity.this). Logging out, instead of finishing the activity, leaves the account unusable until it is changed. So I want the usual "press back again to exit" pattern. The first press shows a short explanation, and a second press within a fixed interval calls AppUtils.logout(this).

I consider a confirmation dialog built with MessageDialogUtils, since the file already uses it for the success tip. The one call I have shows a single OK button, a R.string.app_null negative label and a non-cancelable last argument. A confirm-to-logout dialog needs a real cancel button and a string resource for it, and I would be guessing at names that may not exist. A Toast needs only the platform, and the double-press gesture is familiar on Android. The message stays a hard-coded Chinese literal, like "您当前的新密码为" in the success callback, so no new resources are needed.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between presses should not turn one press into a logout or stretch the window. The interval is a private constant BACK_EXIT_INTERVAL_MS of 2000, next to a long lastBackPressedTime that starts at 0. A press counts as the second one only if lastBackPressedTime is greater than 0 and now minus lastBackPressedTime is at most the interval. Otherwise the press becomes the new first press: it stores now and shows the toast. On logout I reset the timestamp to 0 and cancel the toast first, so the hint does not hang over whatever screen logout leads to.

Two examples. First press at elapsed time 10000, second at 11500. Today both return true and nothing happens. With the new code the first stores 10000 and shows "请先修改密码，再按一次返回键退出登录". The second sees 1500, which is ≤ 2000, and calls AppUtils.logout. Second example: presses at 10000 and 12500. The gap of 2500 exceeds the interval, so the second press only re-shows the toast and moves the timestamp to 12500. A third press at 13000 then logs out.

Key auto-repeat is an edge case. Holding back sends repeated KEYCODE_BACK events with a growing repeat count, and those arrive well within two seconds. Counting them would log the user out on one long press. I only run the handler when event.getRepeatCount() is 0, but still return true for every back event in forced mode. Repeats stay swallowed as they are today, and only distinct presses count.

Leaving and returning is a second edge case. If the user presses back once, switches to another app, and returns within two seconds, a stale timestamp would make the next press a logout. I add onPause, which resets lastBackPressedTime to 0 and cancels any pending toast. A fresh visit always starts with the hint. I keep the Toast in a field and cancel the old one before showing a new one, so quick presses replace the hint instead of queueing several.

Behaviour with the flag true stays exactly as it is. The condition still starts with !isVisibleBack, and every other key and the normal back key still go to super.onKeyDown. The toolbar call in onCreate, the three field-error setters and the success dialog stay as they are. The success dialog is created non-cancelable, so while it is up back goes to the dialog, and my handler does not come into play. The caller that starts the activity without extras is unaffected.

The file header comment says the flag controls "whether the hardware back key is swallowed". After this work that is no longer the whole truth, so I reword it: in forced mode the screen still cannot simply be closed, and a second back press within the interval logs the user out. The inline comment in onKeyDown says the back key is consumed "so the screen cannot be left that way". It stays true but should mention the logout path and that repeats are ignored. New imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test should launch the activity with isVisibleBack false and check several things. A single back press keeps it open and does not log out. Two presses under the interval call logout, and two presses further apart do not. A held key with repeat count above 0 does not trigger logout, and pausing between two presses resets the window. With the extra absent, back should still finish the activity normally.

@@ -2,16 +2,19 @@
  * Hosts the change-password form: the data-binding layout gets a ModifyPasswordPresenterImpl that
  * holds this activity as its view. The presenter calls back either one of the three field-error
  * setters or onModifyPasswordSuccess. The boolean extra isVisibleBack, default true, is read once
- * in onCreate. It controls both the toolbar back arrow and whether the hardware back key is
- * swallowed.
+ * in onCreate. It controls both the toolbar back arrow and how the hardware back key behaves:
+ * when it is false the screen cannot simply be closed, and a second back press within
+ * BACK_EXIT_INTERVAL_MS of the first logs the user out instead.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.databinding.ActivityModifyPasswordBinding;
@@ -29,6 +32,11 @@
     private ActivityModifyPasswordBinding binding;
     private boolean isVisibleBack;
 
+    /** 强制修改密码时，两次返回键之间允许的最长间隔 */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+    private Toast backExitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,14 @@
         isVisibleBack = getIntent().getBooleanExtra("isVisibleBack", true);
         setToolbarTitle(R.string.title_modify_password, isVisibleBack);
         binding.setModifyPasswordPresenter(new ModifyPasswordPresenterImpl(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not count towards a later double press.
+        lastBackPressedTime = 0;
+        cancelBackExitToast();
     }
 
     @Override
@@ -80,10 +96,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When opened with isVisibleBack false, the back key is consumed so the screen cannot be
-        // left that way; every other key goes to the default handling.
+        // left that way; a second distinct press within the interval logs out instead, and
+        // auto-repeated events from a held key are ignored. Every other key goes to the default
+        // handling.
         if (!isVisibleBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onForcedBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void onForcedBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            cancelBackExitToast();
+            AppUtils.logout(this);
+            return;
+        }
+        lastBackPressedTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "请先修改密码，再按一次返回键退出登录", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
 }
